The work request type picker numbers each row by its place in the list on screen. Typing a search query therefore renumbers the matches from 1. A type that shows as number 5 in the full list shows as 1 or 2 once filtered, so the number cannot be used to recognise an entry or to refer to it while searching. Screens that want stable numbers need a way to keep each type's number from the full, unfiltered list. The current renumbering stays the default for screens that prefer it.

Today onBindViewHolder writes position + 1 into workRequestTypeCode, where position is the row's index in workRequestTypeList. That list is the displayed one. setFilter builds a fresh ArrayList of matches from workRequestTypeListOriginal and hands it to updateList, so after any non-empty query the positions are positions within the matches only. The comment above the number line already says this: a match that is fifth in the original list but first after filtering shows "1". That is the gap. The number is the only short identifier a row carries, and it shifts under the user's fingers as they type.

I want an opt-in mode in which the number comes from the item's place in workRequestTypeListOriginal instead. The default must stay as it is. Every screen that builds this adapter today, including the generic one in BaseActivity that wires the search box to setFilter, gets position-based numbers and should keep getting them unless it asks otherwise. So the mode is a plain boolean field that starts false, with a getter and setter. The setter calls notifyDataSetChanged, because switching it changes what every bound row shows, the same way updateList already refreshes everything.

To find the original number at bind time, I look the displayed item up in the original list. I considered carrying the original indices alongside the filtered list inside setFilter, since that is where the matches are collected. But updateList and setWorkRequestTypeList are public and accept any list, so a parallel index list would fall out of step the moment a caller used them directly. A lookup at bind time stays correct whatever list is displayed. The lists here are short pick lists, so a linear search per bind is cheap.

The lookup uses indexOf, which compares with equals, rather than a reference scan. The original list is probably a Realm collection in at least some callers, and such collections probably hand out a fresh proxy object on each access. A reference comparison would then miss items that setFilter copied out by iteration. Managed proxies probably compare equal when they point at the same row, and unmanaged objects fall back to identity, which is exactly what setFilter copies. This still has to be checked against how WorkRequestType is used, but equals is the safer choice either way.

There are edge cases. If workRequestTypeListOriginal is null, which the first constructor allows until a list is set, the helper returns -1. If the displayed item is not in the original list at all, because a caller swapped in an unrelated list through updateList, indexOf returns -1. In both cases the row falls back to position + 1, so it never shows "0" or a negative number. With an empty query setFilter shows the original list itself, so original index and position coincide and both modes print the same numbers. Click handling is untouched. onClick still looks up workRequestTypeList at the tagged position, and the tag is still the row position, so the item passed to listeners does not depend on the numbering mode.

Take an example with the original list Electrical, Mechanical, Civil, Plumbing, Electronics and the query "electr". setFilter keeps Electrical and Electronics. Under the present lines the two rows read "1" and "2". With the new mode off they still read "1" and "2". With it on they read "1" and "5", the same numbers those types carry when the search box is empty. A query of "civil" gives "1" today and "3" with the mode on.

Besides the new field and its accessors, onBindViewHolder changes. It fetches the item once, computes the number through the new lookup when the mode is on, and reuses the same item for the name. Its comment must be rewritten, because it currently states that filtered results are always renumbered, which stops being true once the mode exists. The field and the helper get short doc comments.

A test should pin down four things. The default numbering after a filter is unchanged. With the mode on, a filtered row shows its original index plus one. With a null original list, or an item missing from it, the row shows position + 1. Toggling the setter triggers a full refresh.

@@ -34,6 +34,11 @@
      * changed by the adapter.
      */
     private List<WorkRequestType>                           workRequestTypeListOriginal;
+    /**
+     * When true, each row shows its position in the original list plus one instead of its
+     * position in the displayed list, so a filtered row keeps the number it has unfiltered.
+     */
+    private boolean                                         keepOriginalNumbers;
     private RecyclerViewListener<ViewHolder, WorkRequestType> recyclerViewListener;
 
     public AdapterWorkRequestType(Context context) {
@@ -80,6 +85,18 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    public boolean isKeepOriginalNumbers() {
+        return keepOriginalNumbers;
+    }
+
+    /**
+     * Chooses how rows are numbered and redraws every row. Off by default.
+     */
+    public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+        this.keepOriginalNumbers = keepOriginalNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return workRequestTypeList == null ? 0 : workRequestTypeList.size();
@@ -96,11 +113,19 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterWorkRequestType.ViewHolder holder, int position) {
         holder.setTag(position);
-        // The number is the row's position plus one, not a stored code, so filtered results are
-        // renumbered. A match that is fifth in the original list but first after filtering shows
-        // "1".
-        holder.workRequestTypeCode.setText(String.format(Locale.US, "%d", position + 1));
-        holder.workRequestTypeName.setText(workRequestTypeList.get(position).getWorkRequestType());
+        WorkRequestType workRequestType = workRequestTypeList.get(position);
+        // By default the number is the row's position plus one, not a stored code, so filtered
+        // results are renumbered. A match that is fifth in the original list but first after
+        // filtering shows "1". With keepOriginalNumbers it shows "5" instead; items not found in
+        // the original list fall back to their row position.
+        int number = position + 1;
+        if (keepOriginalNumbers) {
+            int originalIndex = indexInOriginal(workRequestType);
+            if (originalIndex > -1)
+                number = originalIndex + 1;
+        }
+        holder.workRequestTypeCode.setText(String.format(Locale.US, "%d", number));
+        holder.workRequestTypeName.setText(workRequestType.getWorkRequestType());
     }
 
     /**
@@ -128,6 +153,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the item in the original list, compared with equals, or -1 if it is
+     * not there or there is no original list.
+     */
+    private int indexInOriginal(WorkRequestType workRequestType) {
+        if (workRequestTypeListOriginal == null)
+            return -1;
+        return workRequestTypeListOriginal.indexOf(workRequestType);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView workRequestTypeCode;
